When a chatbot configuration is rejected, the only answer available is that it is invalid. A missing preferences file, a negative TTL and a missing base catalog path all look the same, so an integrator has to check each setting by hand. A rejected configuration should be able to say everything that is wrong with it, in readable words. Which configurations count as valid must not change.

Today isValid() folds five separate conditions into one negated boolean expression. The preferences file must not be null, and when mIsCustomDiscoveryEnabled is true, three TTLs must not be below zero and mBaseCatalogPath must not be null. The expression knows which condition failed, but only true or false comes out. ChatbotAPI branches on !initConfig.isValid(), so at that point it knows that something is wrong and nothing more. Since build() performs no checks either, the cause is never stated anywhere along that path.

I want the configuration itself to give the reasons, because the rules already live here and a caller that repeated them would drift away from them. I add getValidationProblems(), which returns one sentence per broken rule, and let isValid() return whether that list is empty. With the rules in one place, the yes/no answer and the explanation cannot disagree. Throwing from build() would also surface the cause, but its comment promises that it performs no checks, and code that builds first and asks afterwards would start to fail. Returning only the first problem would be smaller, yet it would make someone fix a setup one setting at a time.

Take custom discovery on, a preferences file set, a general cache TTL of -1, the other TTLs at 0 and no base catalog path. The present expression gives false. Afterwards isValid() still gives false, and the list holds "general cache TTL is negative: -1" followed by "base catalog path is not set". With the same values and discovery off, the present expression gives true, because the TTL and path conditions sit behind mIsCustomDiscoveryEnabled. The new code keeps them inside the same if, so the list is empty and the answer stays true.

The boundaries need care. The comparisons remain strictly below zero, so a TTL of 0 is still accepted, and an empty string for the file or the path still passes, since only null is tested. The preferences file check stays outside the discovery branch, so it applies in both modes. The old expression stopped at the first failing condition, while the new method evaluates all of them; these are plain field reads, so nothing but the extra detail follows from that. Each call creates its own list, so a caller that modifies it does not affect the configuration. Only the TTL values appear in the texts.

The comment on build() says that mistakes show up only when isValid() is called, which would no longer be the whole truth, so it has to mention the new method too. A test should pin down each problem on its own, several at once in their order, the zero TTL, and the discovery-off case with a negative TTL and no path. It should also assert in each of these that isValid() is true exactly when the list is empty.

@@ -8,6 +8,9 @@
  * getter.
  */
 package com.calmetra.botmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatbotConfiguration {
 
@@ -152,12 +155,34 @@
      * fields are never checked.
      */
     public boolean isValid() {
-        return !(mPreferencesFile == null ||
-                (mIsCustomDiscoveryEnabled &&
-                        (mGeneralCacheTtl < 0 ||
-                                mDefaultChatbotTtl < 0 ||
-                                mBaseCatalogTtl < 0 ||
-                                mBaseCatalogPath == null)));
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every rule of isValid() that this configuration breaks, one entry per rule and
+     * always in the same order. The list is empty for a valid configuration, and each call
+     * returns a new one.
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (mPreferencesFile == null) {
+            problems.add("preferences file is not set");
+        }
+        if (mIsCustomDiscoveryEnabled) {
+            if (mGeneralCacheTtl < 0) {
+                problems.add("general cache TTL is negative: " + mGeneralCacheTtl);
+            }
+            if (mDefaultChatbotTtl < 0) {
+                problems.add("default chatbot TTL is negative: " + mDefaultChatbotTtl);
+            }
+            if (mBaseCatalogTtl < 0) {
+                problems.add("base catalog TTL is negative: " + mBaseCatalogTtl);
+            }
+            if (mBaseCatalogPath == null) {
+                problems.add("base catalog path is not set");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -307,7 +332,7 @@
 
         /**
          * Performs no checks: a missing preferences file or a negative TTL shows up only when
-         * isValid() is called on the result.
+         * isValid() or getValidationProblems() is called on the result.
          */
         public ChatbotConfiguration build() {
             return new ChatbotConfiguration(mChatbotDirectoryUrl, mChatbotInfoUrl,
